When the asynchronous queries in the endpoint test never finish, the tests fail in unhelpful ways. A query channel that never yields rows ends in a NullPointerException, and an mtq query stuck before state 3 shows only as a row-set mismatch. Timeouts should fail with a clear message.

Both asynchronous tests poll for about ten seconds and then go straight to their assertions. In the query channel test, the loop ends with `answers` still null or empty if the channel never produces a page. The comment there notes that a missing page is null, which SOAP gives as no rows. The test then checks the signature and reaches `answers.length`. With null this throws a NullPointerException, which says nothing about the channel. The mtq test is similar. If `mtq_getQueryState("professors")` never becomes "3", the loop just stops and the TreeSet comparison fails, listing the three expected JSON rows against whatever partial or empty list came back. The real cause, an unfinished query, is hidden.

I want each test to state its own timeout condition right after polling. For the channel, the check is that answers is non-null and non-empty. The message carries the current `getQueryChannelStatus(channel)`, so a channel stuck in some intermediate status says which one. For mtq, it is an `assertEquals` on "3" against the current state, with a message naming the query, so a failure reads as expected "3" but was the actual state. I keep the existing checks as they are: the ERROR check inside the loop, the signature, the exact count of one and the Alice row, and the set comparison. The new assertions only add a clearer failure before them.

A longer wait or a shared polling helper is not needed for this. Neither the ten-second budget nor the loop structure changes. Only the outcome after the loop is checked explicitly.

Take a channel whose `getAnswers(channel, 0)` keeps returning null. Today the test dies with a NullPointerException at `answers.length`. With the new check it fails with "no answers within the polling time, channel status …" plus the status string. Now take an mtq query left in state "1". Today the set assertion fails, comparing Bob, Carol and Dave against an empty set. Now it fails first with a message that the state was "1" and not "3". When the queries do finish, both new assertions pass and the tests behave as before.

@@ -80,12 +80,15 @@
 		// the query runs on its own thread: no page until it is evaluated (null, which SOAP gives as no rows)
 		String[][] answers = ws.getAnswers(channel, 0);
 		// Polls up to 200 times at 50 ms, about ten seconds, and fails at once if the channel
-		// reports ERROR.
+		// reports ERROR. If no rows have come by then, it fails with the channel's last status
+		// rather than on a null page.
 		for (int i = 0; i < 200 && (answers == null || answers.length == 0); i++) {
 			assertTrue(!"ERROR".equals(ws.getQueryChannelStatus(channel)));
 			Thread.sleep(50L);
 			answers = ws.getAnswers(channel, 0);
 		}
+		assertTrue("no answers within the polling time, channel status " + ws.getQueryChannelStatus(channel),
+				answers != null && answers.length > 0);
 		assertArrayEquals(new String[] { "p", "n" }, ws.getQuerySignature(channel));
 		assertEquals(1, answers.length);
 		// The sample data has one student, printed as person('1'), whose name is Alice.
@@ -104,6 +107,9 @@
 		for (int i = 0; i < 200 && !"3".equals(ws.mtq_getQueryState("professors")); i++) {
 			Thread.sleep(50L);
 		}
+		// A query that never reaches state 3 fails here with its last state, before the rows are
+		// compared.
+		assertEquals("state of the professors query", "3", ws.mtq_getQueryState("professors"));
 		assertEquals(new TreeSet<String>(Arrays.asList("{\"values\":[{\"value\":\"Bob\"}]}", "{\"values\":[{\"value\":\"Carol\"}]}",
 				"{\"values\":[{\"value\":\"Dave\"}]}")), new TreeSet<String>(ws.mtq_getRows("professors", 0)));
 	}
